When the section view is built again and articles are already cached, the list shows them and never asks the server for newer ones, however old they are. A reader who comes back after an hour sees old headlines until they pull to refresh.

Keep showing the cached articles at once. If they are more than ten minutes old, or older than the configured reload gap when that is longer, also fetch fresh ones with the refresh indicator showing. If that automatic fetch fails, the reader must keep the cached list and stay on the screen. First loads and manual refreshes behave as today.

fetchData has two outcomes today. If lstArticles is null or empty it calls loadFromWS, and otherwise it hands the cached list to the adapter through swapData and stops. The age of that list plays no part in the decision. The class already records when the last successful load happened, in timestamp, but on this path nobody consults it. Cached content is therefore treated as valid for as long as the view model keeps it.

Two examples show the gap. Suppose timeReload is 30000 and the cached articles were loaded 3600000 ms ago: the present code calls swapData and makes no request. With the new check the limit is the larger of 30000 and 600000, so 600000. Since 3600000 exceeds it, the cached list is shown, the indicator starts and a download begins. If the articles are only 120000 ms old, 120000 is below 600000, so the result is the same swapData call as now, with no request.

The obvious alternative is to reuse timeReload alone as the age limit, since loadFromWS already compares against it. I don't want that, because timeReload is a throttle that protects the server from repeated requests, and its initial value is only thirty seconds. Someone who opens an article, reads for a minute and goes back would get a new download and a replaced list nearly every time, perhaps losing their place. Ten minutes is a judgement, but it keeps a short round trip quiet. I still take the maximum of both values, because a configured gap longer than ten minutes would make loadFromWS refuse the request anyway, and the indicator would only flash on and off.

Showing the cached list first and fetching afterwards also matters. Clearing the screen to wait for the network would make returning slower than it is now. loadFromWS assigns a new ArrayList and a new Header for each download, so I call swapData before it, while the fields still hold the cached objects. The adapter then has the old list and should not be affected when the fields are reassigned, though this assumes swapData does not read them back from the fragment, which is very unlikely.

Failure needs the most care. At present any failed download with the fragment attached goes to Downloader.onError with a callback that pops the back stack. That is defensible when there is nothing to show or when the user asked for a refresh, but it would be a bad result for a fetch the user never requested: a reader offline with a perfectly readable list could be sent off the screen. So an automatic fetch has to skip that branch. The view model is written only on success with a non-empty list, so the cached articles stay there for the next time the view is created.

To tell the two kinds of download apart I could keep a boolean field, but two downloads can overlap if the view is destroyed and rebuilt while one is running, and the later one would overwrite the flag for the earlier one. Turning dListener into a function that takes the flag gives each download its own listener with its own value. loadFromWS takes the same flag with a default of false, so a call without an argument keeps its present error handling. That includes the first load in fetchData and probably the pull gesture too.

The indicator needs no extra clean-up. The listener clears it for every outcome, and if loadFromWS declines the request, its throttle branch is documented to stop the spinner itself. A failed automatic fetch does not move timestamp, so a manual refresh straight afterwards is not held back. DetailFragment only tests whether a fragment is a PortadaOpinionFragment, so nothing changes for it. The file comment and the comment in fetchData both describe a choice between cache and network, and both have to be corrected.

A test should pin down the boundary: articles exactly 600000 ms old stay as they are, because the comparison is strict, and one millisecond more triggers a request. It should also check that a failed automatic fetch leaves the cached list in place and never reaches Downloader.onError, while a failed first load still does. An automatic fetch that succeeds with no articles should likewise leave the old list alone.

@@ -2,9 +2,9 @@
  * Shows articles from a feed URL as a list or grid, with pull-to-refresh. getInstance stores the
  * feed URL and id as arguments; a view model built from them keeps the articles, header and
  * last-load time across view recreation, and restoreData copies them back into fields.
- * onCreateView picks an adapter, then fetchData either reuses cached articles or downloads them
- * through loadFromWS, whose result reaches dListener. Downloads closer together than timeReload
- * milliseconds are skipped.
+ * onCreateView picks an adapter, then fetchData shows cached articles if there are any and
+ * downloads through loadFromWS when there are none or they are stale; the result reaches
+ * dListener. Downloads closer together than timeReload milliseconds are skipped.
  */
 package com.tallevel.noticiasplay.fragments
 
@@ -89,8 +89,10 @@
     /**
      * Example: with timeReload 30000 and the last load 12000 ms ago, tReload is 12000, so nothing
      * is downloaded and the log says to wait 18000 ms.
-     */
-    private fun loadFromWS() {
+     *
+     * With background set, cached articles are already on screen and a failure leaves them there.
+     */
+    private fun loadFromWS(background: Boolean = false) {
         val now = System.currentTimeMillis()
         val tReload = now - timestamp
         if (tReload > timeReload) {
@@ -104,7 +106,7 @@
                     requireContext(), is3, lstArticles as MutableList<ArticuloBase>,
                     header, null, idPortada
                 )
-            ).async(feedUrl, dListener)
+            ).async(feedUrl, dListener(background))
         } else {
             // Stops the spinner here, since no download will reach dListener to stop it.
             swipeRefreshLayout.isRefreshing = false
@@ -115,13 +117,26 @@
         }
     }
 
+    /**
+     * Never shorter than timeReload, since loadFromWS would refuse an earlier download anyway.
+     */
+    private fun isCacheStale(): Boolean {
+        val age = System.currentTimeMillis() - timestamp
+        return age > maxOf(timeReload, STALE_AFTER_MS)
+    }
+
     private fun fetchData() {
         // A null or empty list means nothing was cached in the view model, so download; otherwise
-        // show the cached articles with no network call. mAdapter must already be set.
+        // show the cached articles at once. mAdapter must already be set.
         if (Utilities.isNullorEmptyList(lstArticles)) {
             loadFromWS()
         } else {
             mAdapter!!.swapData(lstArticles!!, header, false)
+            // The cached list goes to the adapter first, because loadFromWS replaces the fields.
+            if (isCacheStale()) {
+                swipeRefreshLayout.isRefreshing = true
+                loadFromWS(background = true)
+            }
         }
     }
 
@@ -208,9 +223,10 @@
     /**
      * Results are kept only if the download succeeded, gave at least one article and mAdapter is
      * still set, which onDestroyView clears; the timestamp moves only then, so a failed or empty
-     * load does not hold back the next try.
-     */
-    private val dListener = Downloader.DownloadListener { success: Boolean, data: Map<String, Any?> ->
+     * load does not hold back the next try. Each download gets its own listener, so overlapping
+     * ones cannot mix up their background flags.
+     */
+    private fun dListener(background: Boolean) = Downloader.DownloadListener { success: Boolean, data: Map<String, Any?> ->
         if (success && !Utilities.isNullorEmptyList(lstArticles) && mAdapter != null) {
             viewModel!!.listArticulos = lstArticles
             viewModel!!.header = header
@@ -220,8 +236,9 @@
         }
         if (activity != null) {
             // With the fragment still attached, a failed download goes to Downloader.onError with
-            // a callback that pops the back stack.
-            if (!success) {
+            // a callback that pops the back stack. A background one fails quietly instead, since
+            // the cached articles are still on screen.
+            if (!success && !background) {
                 Downloader.onError(context) {
                     requireActivity().supportFragmentManager.popBackStack()
                 }
@@ -243,6 +260,10 @@
         val TAG = "PortadaOpinionFragment"
         const val KEY_FEED_URL = "feedUrl"
         const val KEY_ID_PORTADA = "idPortada"
+
+        /** Age in milliseconds (ten minutes) after which cached articles are downloaded again. */
+        private const val STALE_AFTER_MS = 10 * 60 * 1000L
+
         fun getInstance(idPortada: Int, feedUrl: String?): PortadaOpinionFragment {
             val fragment = PortadaOpinionFragment()
             // Kept in the arguments so they survive recreation; onCreate reads them back and the
